When a schedule reload comes back without a usable answer, such as an HTTP error or an empty body, the screen empties its schedule list but never redraws. The list view still shows rows that no longer exist. A valid answer with no item list also leaves the screen stale. Error answers should keep the current schedules. Every valid answer should be shown.

The fetch callback in getPushScheduling calls data.clear() before it looks at the response at all. Only after that does it check whether there is a body, a value and an item list, and it returns early if any of them is missing. updateItems() runs only on the full path. So an unsuccessful reply throws away the local schedules without telling the adapter. Retrofit gives a null body for such a reply, which makes body null. This matters most after an Add, because a successful Add triggers a reload. The adapter built by the last updateItems() probably reads data by list position. After the clear, the ListView still believes it has the old row count while the backing list is empty. The next layout of a visible row then probably fails on an out-of-range index, or the view complains that its adapter changed without notice. Even without a crash, the user loses the list they were looking at because of a transient error.

I want to separate two cases that the present code treats the same way. A reply with no body or no value carries no answer, so data should stay untouched and no redraw is needed. A reply with a value is a real answer from the DVR. A missing itemList there most likely means this device token has no schedules, so data should end up empty. That case must still be redrawn, or the adapter and data fall out of step in the same way. So the clear moves below the body and value checks, the item loop runs only when itemList is present, and updateItems() runs for every real answer.

I considered the simpler option of calling updateItems() before each early return. That would stop the inconsistency, but a single failed reload would still blank the whole list. The Add and Edit flows keep working on data by position, so keeping the last good list is the better outcome. onFailure already leaves data alone, and the new handling of empty replies matches it. The method's doc comment currently promises that data is cleared first and redrawn only when there is an item list. That becomes false, so I will rewrite it to describe the new behaviour.

Example: three schedules are shown and the reload after an Add comes back as a 500. Today data becomes empty while the list still shows three rows, with no redraw. With the change, data keeps its three items and the rows stay as they are. Second example: the reply has a value whose itemList is null. Today data is emptied and nothing redraws. With the change, data is emptied and a fresh empty adapter is set, so the list shows zero rows.

A Robolectric test should pin both cases. It should start with a populated list and answer the next fetch with an error status, then check that shownRows still reports the same count. It should also answer with a value lacking itemList and check that the list shows no rows. A normal reply with items should keep producing one row per item.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Asks the DVR for every schedule of this device token. data is cleared first, so the list
-     * holds only the latest answer, and it is redrawn only when that answer has an item list.
+     * Asks the DVR for every schedule of this device token. An answer without a body or value
+     * leaves data and the list as they are. Any other answer replaces data, with no items when it
+     * has no item list, and the list is redrawn so the adapter always matches data.
      */
     private void getPushScheduling(){
         GetPushSchedulingDVRRequest getPushSchedulingDVRRequest = new GetPushSchedulingDVRRequest();
@@ -176,19 +177,19 @@
         form.enqueue(new Callback<GetPushSchedulingDVRResponse>() {
             @Override
             public void onResponse(Call<GetPushSchedulingDVRResponse> call, Response<GetPushSchedulingDVRResponse> response) {
-                data.clear();
-
+                // An error answer has no body; the schedules shown so far stay as they are.
                 GetPushSchedulingDVRResponse body = response.body();
                 if (body == null || body.value == null)
                     return;
 
+                // A missing item list means the DVR holds no schedules for this device token.
+                data.clear();
                 GetPushSchedulingResponse value = body.value;
-                if(value.itemList == null)
-                    return;
-
-                for (GetPushSchedulingResponseItem item : value.itemList) {
-                    Log.d(TAG, "[onResponse] " + item.toString());
-                    data.add(item);
+                if (value.itemList != null) {
+                    for (GetPushSchedulingResponseItem item : value.itemList) {
+                        Log.d(TAG, "[onResponse] " + item.toString());
+                        data.add(item);
+                    }
                 }
 
                 updateItems();
